The follow page tests only ever follow a single item, and after the unfollow they check only that nothing is left. An unfollow that dropped every followed item, or a follow that replaced the previous one, would pass unnoticed. The refused target price test also stops at the message, so it never shows whether the refused item was followed anyway, or whether a corrected price is then accepted. Please cover a member with two followed items, each unfollowed separately, and a refused price that is corrected and saved, each time checking exactly which items are followed.

The page builder behind these tests fixes everything about the item: the part number, the titles and the prices are literals in one intent, and the only thing a test can choose is followButtonState. Every follow and every unfollow made through it therefore concerns the drill. That is enough to see that a follow arrives and that an unfollow removes it, but not that either one touches only the item whose page was open.

The end of the member test shows the gap. After the unfollow it signs out and in again and checks that the number of followed items is 0. With one item ever followed, "the right one is gone" and "everything is gone" are the same observation. If unfollow cleared the whole list, the count would be 0 and the test would pass. A member with several followed items would lose them all, and these lines would say nothing.

The follow side has the same weakness. The check before the unfollow takes the first followed item and compares its title. If a second follow overwrote the first instead of joining it, a test that only follows one item could not tell. So what I need is a second item and a check on the whole set of followed items, not on a count or on one position.

For the second item I split the intent from the page. The drill's extras stay as they are but become an intent of their own, and a sander's intent starts from that one and overrides partnumber, itemPartNumber, productname and itemTitle. Intent.putExtra replaces a value already stored under the same key, so the sander carries none of the drill's identity. It keeps the drill's sale and original prices, which does not matter because no check here compares prices.

The alternative is to pass a part number and a title into the page builder as extra string parameters. That gives three or four strings in a row that are easy to swap, and the expected titles would then have to be repeated in every check. An intent carries all of that under named keys, and the check can read itemTitle back from the same object that opened the page, so what is sent and what is expected cannot drift apart.

I keep the versions of open and save that take only the button state, and let them delegate to the drill's intent. Existing calls such as save("follow") inside the UI-thread check then mean exactly what they mean now, and the tests that care about just one item stay short. The overloads cannot be confused, since one takes a String and the other an Intent.

The check on the followed items takes over the sign-out and sign-in that the member test already does, because by its own comment signing in again is what reads the followed items. Reading them afresh matters here: the in-memory list might still hold what an earlier follow put there. Before reading I wait until the list is there, as the member test already allows for it being null after a follow. If it never arrives, the test should fail on the wait rather than on a null pointer.

The order in which the backend returns followed items is not something these tests should fix. I collect the expected titles and the followed titles, sort both and compare them as lists. Sorting rather than using sets keeps duplicates visible: if the sander were stored twice, the followed list would have one entry too many and the comparison would fail, where a set would hide it. A failure also prints both lists of titles, which says more than one number against another.

Take an unfollow that wrongly empties the list. Under the present lines the drill is followed, then unfollowed, the list is empty, the size is 0 and the check holds. In the two-item test both items are followed first, then the drill is unfollowed; the expected list is ["Random Orbit Sander"], the followed list is [], and the comparison fails. With a correct unfollow both sides are ["Random Orbit Sander"], and after the sander's own unfollow both are empty.

The two-item test also checks the state between the steps. Once both pages are saved, both titles must be there, which catches a second follow that replaces the first. Then the drill goes and the sander must remain, then the sander goes and nothing may remain. Ending with the sander's unfollow matters as well: if the unfollow always acted on the first item or on a fixed part number, the drill's step alone might pass by luck. The member test's final check becomes the same comparison with no expected items, which is as strict as the size of 0 it replaces.

The refused target price has a similar hole. With "abc" typed, the present test sees the message "Please enter a valid DropPrice" and sees that the page is not finishing. Neither shows that the follow was held back; a page that displayed the message and still sent the request would look just the same. I leave that test as it is, because it runs without a sign-in of its own and its two checks are worth having in that state.

Next to it I add a case for a signed-in member. It types "abc", gets the same message, and then the followed items must be empty. On the same page it types "50", saves again, waits for the page to finish, and the followed items must be exactly the drill. Under the present lines the story ends at the refusal; under the new ones, a page that stayed stuck after a refusal, for example with its save button left disabled, would be caught by the wait or by the final check.

Two assumptions about code elsewhere need checking when this first runs. The backend the tests start probably stores whatever part number and title a follow page sends; if it knows only a fixed set of items, the sander must take the part number and title of one of those. And signing out from the home page while a follow page is still open, as the corrected-price case does, should leave that page usable, since nothing here suggests that the two activities are tied together, but it is the less usual path.

The rest is small. Sorting needs java.util.Collections imported. The class comment speaks of one item followed and then unfollowed, so it should now also say that unfollowing one leaves the other. The comment about the drill's page moves with the method it describes, and the intents get comments of their own. The e-mail address typed into the page remains the same for both items, because the builder that takes an intent is the one that fills it in.

@@ -28,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** A member follows an item from its follow page (saved off the UI thread), finds it among the followed items, then unfollows it. */
+/**
+ * A member follows items from their follow pages (saved off the UI thread), finds them among the followed items, then
+ * unfollows them, one without losing the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
 
@@ -41,22 +45,59 @@
         BackendServer.reset();
     }
 
-    /** The follow page of the drill, its e-mail address typed. */
-    private static FollowActivity open(String followButtonState) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
+    /** What opens the follow page of the drill. */
+    private static Intent drill(String followButtonState) {
+        return new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
                 .putExtra("partnumber", "00910001000P").putExtra("itemPartNumber", "00910001000P")
                 .putExtra("productname", "Workforce 20V Cordless Drill").putExtra("itemTitle", "Workforce 20V Cordless Drill")
                 .putExtra("saleprice", "79.99").putExtra("originalprice", "99.99").putExtra("followButtonState", followButtonState);
+    }
+
+    /** What opens the follow page of a second item, a sander at the drill's prices. */
+    private static Intent sander(String followButtonState) {
+        return drill(followButtonState)
+                .putExtra("partnumber", "00910002000P").putExtra("itemPartNumber", "00910002000P")
+                .putExtra("productname", "Random Orbit Sander").putExtra("itemTitle", "Random Orbit Sander");
+    }
+
+    /** The follow page of the drill, its e-mail address typed. */
+    private static FollowActivity open(String followButtonState) {
+        return open(drill(followButtonState));
+    }
+
+    /** The follow page of the intent's item, its e-mail address typed. */
+    private static FollowActivity open(Intent intent) {
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
         ((EditText) follow.findViewById(R.id.followEditEmail)).setText("pat@mail.test");
         return follow;
     }
 
     private static FollowActivity save(String followButtonState) throws Exception {
-        FollowActivity follow = open(followButtonState);
+        return save(drill(followButtonState));
+    }
+
+    private static FollowActivity save(Intent intent) throws Exception {
+        FollowActivity follow = open(intent);
         follow.findViewById(R.id.saveButtonFollow).performClick();
         Waits.until(follow::isFinishing);
         return follow;
+    }
+
+    /** Signs out and in again, which reads the followed items: they are exactly these, in any order. */
+    private static void assertFollowed(HomeActivity home, Intent... items) throws Exception {
+        home.findViewById(R.id.login).performClick();
+        Waits.signIn(home);
+        Waits.until(() -> ActivityParamSingleton.getInstance().getFollowedOffersAndDeals() != null);
+        List<String> expected = new ArrayList<>();
+        for (Intent item : items) {
+            expected.add(item.getStringExtra("itemTitle"));
+        }
+        List<String> followed = new ArrayList<>();
+        ActivityParamSingleton.getInstance().getFollowedOffersAndDeals().getItems()
+                .forEach(item -> followed.add(item.getTitle()));
+        Collections.sort(expected);
+        Collections.sort(followed);
+        assertEquals(expected, followed);
     }
 
     @Test
@@ -72,9 +113,22 @@
                 ActivityParamSingleton.getInstance().getFollowedOffersAndDeals().getItems().get(0).getTitle());
 
         assertTrue(save("unfollow").isFinishing());
-        home.findViewById(R.id.login).performClick(); // sign out; signing in again reads the followed items
-        Waits.signIn(home);
-        assertEquals(0, ActivityParamSingleton.getInstance().getFollowedOffersAndDeals().getItems().size());
+        assertFollowed(home); // none
+    }
+
+    /** A second follow joins the first, and each unfollow takes away only the item of its own page. */
+    @Test
+    public void unfollowingOneItemKeepsTheOther() throws Exception {
+        HomeActivity home = Waits.signIn(Waits.launch());
+        assertTrue(save(drill("follow")).isFinishing());
+        assertTrue(save(sander("follow")).isFinishing());
+        assertFollowed(home, drill("follow"), sander("follow"));
+
+        assertTrue(save(drill("unfollow")).isFinishing());
+        assertFollowed(home, sander("follow"));
+
+        assertTrue(save(sander("unfollow")).isFinishing());
+        assertFollowed(home); // none
     }
 
     /** The alert chosen on one follow page is not kept for the next: saved as it opens, the next has the weekly alert. */
@@ -126,4 +180,21 @@
         assertEquals("Please enter a valid DropPrice", ShadowToast.getTextOfLatestToast());
         assertFalse(follow.isFinishing());
     }
+
+    /** A refused target price follows nothing; corrected on the same page, it is saved and the item is followed. */
+    @Test
+    public void correctedTargetPriceIsSaved() throws Exception {
+        HomeActivity home = Waits.signIn(Waits.launch());
+        FollowActivity follow = open("follow");
+        follow.findViewById(R.id.followAlertTargetPrice).performClick();
+        ((EditText) follow.findViewById(R.id.followEditPrice)).setText("abc");
+        follow.findViewById(R.id.saveButtonFollow).performClick();
+        assertEquals("Please enter a valid DropPrice", ShadowToast.getTextOfLatestToast());
+        assertFollowed(home); // none
+
+        ((EditText) follow.findViewById(R.id.followEditPrice)).setText("50");
+        follow.findViewById(R.id.saveButtonFollow).performClick();
+        Waits.until(follow::isFinishing);
+        assertFollowed(home, drill("follow"));
+    }
 }
